Stream and reader names carry the application, process and node ids behind fixed tags, but the utility can only read the GUI ids back out. Code that holds only a stream name has to pick the numbers apart by hand, and that is easy to get wrong because the formatters turn a negative id's minus sign into an underscore. Provide public lookups that recover the application id, process id and node id from a formatted name. They should give back negative ids correctly and report a missing or unreadable id as null, the way the GUI id lookups already do.

The utility builds names by concatenating tag strings with ids and then replacing every hyphen with an underscore. On the way back it offers only getStreamGuiId and getNodeGuiId, both of which take whatever text follows the last occurrence of their tag. Nothing reads the numeric parts back. A name such as "_AXPai1_AXPpi2_AXPni3", which the three-argument formatStreamName produces, holds three numbers and no GUI id at all, so none of the current parsers gets anything from it. Any caller that needs the process id behind a stream has to repeat the tag arithmetic itself.

The numeric parts are harder to read than the GUI ids for one reason that the existing comment in formatStreamName already states: a negative id such as -7 has its sign turned into an underscore. So process id -7 with node GUI id "ab-cd" becomes "_AXPpi_7_AXPngab_cd". The obvious shortcut of taking the substring between one tag and the next and calling Long.parseLong on it would fail there on "_7". The text directly after a numeric tag is either a run of digits or an underscore followed by digits. The formatters never write anything else in that position, so a leading underscore there can only have been a minus sign.

I want one private helper, parseIdAfterTag, and three thin public methods around it: getApplicationId, getProcessId and getNodeId. The helper finds the tag, steps over an optional leading underscore and remembers it as a sign, then collects ASCII digits until the first non-digit. That is usually the underscore that begins the next "_AXP" tag, or the end of the string. It returns a Long, and null when the tag is absent or no digits follow it. That matches the null convention of getStreamGuiId and getNodeGuiId, and like them it throws NullPointerException for a null name rather than inventing a new rule.

I could instead split the name on "_AXP" and match the pieces. I don't, because a GUI id can contain underscores and arbitrary text, and the split approach would have to know the order of the tags in each format. Scanning digits from the tag position needs no knowledge of what follows.

One decision differs from the GUI id parsers. They use lastIndexOf because their GUI id is the tail of the name. For numeric tags I use indexOf. In every formatter the numeric tags are written before any GUI id, so the first occurrence is the one the formatter wrote. A GUI id that happens to contain the same tag text then does not shadow the real id. I will update the header comment, which currently says parsers take the text after the last matching tag, so it stays true for both families. I will also extend the comment in formatStreamName about the sign becoming an underscore so it says the sign is read back.

For the number itself I prepend "-" to the digit string and pass it to Long.valueOf, rather than parsing the digits and negating the result. The digits of Long.MIN_VALUE on their own overflow a long, and negation would lose that value; parsing with the sign keeps it. A digit run too long for any long raises NumberFormatException, which I catch and turn into null. A broken name then behaves like a missing id instead of blowing up the caller. I test digits with explicit '0' to '9' bounds rather than Character.isDigit, since the formatters only ever write ASCII digits from String.valueOf.

Examples under the new lines: formatStreamName(7, "a-b") gives "_AXPpi7_AXPnga_b". getProcessId then returns 7, while getApplicationId and getNodeId return null because their tags are absent. Today there is no way to get the 7 out at all. For formatStreamName(1, -2, 3) the name is "_AXPai1_AXPpi_2_AXPni3". getApplicationId gives 1, getProcessId sees the underscore, reads "2" and returns -2, and getNodeId gives 3. A degenerate "_AXPpi_AXPng..." gives null, because after the underscore comes 'A' and no digits are collected.

Nothing existing changes behaviour. The formatters, getStreamGuiId (which still returns "s_1" for a reader built from "s-1") and getNodeGuiId are untouched, so the current assertions keep their results. The new methods only add public names. The tag constants stay as they are, since stored stream names depend on them.

A test should pin down the round trip for positive and negative ids in all three formats, including the reader name from formatStreamReaderName. It should check that a missing tag yields null, that a tag followed by no digits yields null, and that Long.MIN_VALUE survives formatting and parsing. It should also cover a GUI id containing "_AXPpi" after a real process id, to confirm the first occurrence wins.

@@ -2,7 +2,9 @@
  * Builds stream and table names by joining numeric ids and GUI ids behind fixed tag strings, then
  * replacing hyphens with underscores. Parsers reverse this by taking the text after the last
  * matching tag. getNodeGuiId also turns underscores back into hyphens, while getStreamGuiId does
- * not.
+ * not. The numeric ids are read back by getApplicationId, getProcessId and getNodeId, which take
+ * the digits after the first matching tag, since numeric tags always precede any GUI id, and read
+ * a leading underscore there as the minus sign of a negative id.
  */
 package com.melbeto.nbt.common.eventflow.query.helper;
 
@@ -21,7 +23,8 @@
 	public static String formatStreamName(long processId, String nodeGuiId) {
 		// Example: processId 7 and nodeGuiId "ab-cd" first give "_AXPpi7_AXPngab-cd", then
 		// "_AXPpi7_AXPngab_cd". A negative id such as -7 also has its sign turned into an
-		// underscore.
+		// underscore, giving "_AXPpi_7..."; getProcessId reads that underscore back as a minus
+		// sign.
 		String newStreamName = AXPpi + String.valueOf(processId) + AXPng + nodeGuiId;
 		newStreamName = newStreamName.replaceAll("-", "_");
 		return newStreamName; 
@@ -48,6 +51,16 @@
 		}
 	}
 	
+	public static Long getApplicationId(String streamName) {
+		// Returns null when the tag is absent or no digits follow it.
+		return parseIdAfterTag(streamName, AXPai);
+	}
+	
+	public static Long getProcessId(String streamName) {
+		// Returns null when the tag is absent or no digits follow it.
+		return parseIdAfterTag(streamName, AXPpi);
+	}
+	
 	public static String formatStreamName(String streamName) {
 		streamName = streamName.replaceAll("-", "_");
 		return streamName; 
@@ -65,10 +78,44 @@
 		}
 	}
 	
+	public static Long getNodeId(String streamName) {
+		// Returns null when the tag is absent or no digits follow it.
+		return parseIdAfterTag(streamName, AXPni);
+	}
+	
 	public static String formatTableName(String streamName) {
 		String newStreamName = streamName;
 		newStreamName = newStreamName.replaceAll("-", "_");
 		newStreamName = newStreamName.replaceAll(" ", "_");
 		return newStreamName;
 	}
+	
+	private static Long parseIdAfterTag(String name, String tag) {
+		// Numeric tags are written before any GUI id, so the first occurrence is the one a
+		// formatter produced; a GUI id containing the same tag text does not shadow it.
+		int tagIndex = name.indexOf(tag);
+		if(tagIndex < 0) {
+			return null;
+		}
+		int start = tagIndex + tag.length();
+		boolean negative = false;
+		if(start < name.length() && name.charAt(start) == '_') {
+			// The formatters turn the minus sign of a negative id into an underscore.
+			negative = true;
+			start++;
+		}
+		int end = start;
+		while(end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+			end++;
+		}
+		if(end == start) {
+			return null;
+		}
+		String digits = name.substring(start, end);
+		try {
+			return Long.valueOf(negative ? "-" + digits : digits);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
 }
